The launch screen plays a looping video, but nothing handles the case where that video cannot be played. On a device that cannot decode the clip, or when the media server dies, VideoView falls back to its own "can't play this video" dialog. That dialog sits over the launch screen while the progress bar and the automatic exit carry on underneath it.

A playback failure should never show up as an error to the user. A transient media-server loss deserves one more attempt. Any other failure should quietly leave the plain launch background, with progress and navigation unaffected.

Today playVideo builds an android.resource path for the raw clip, hands it to the VideoView, and installs only an OnPreparedListener. That listener stores the player in mediaPlayers, sets the cropping scale mode, turns on looping, starts the player and mutes it. No OnErrorListener is registered at all. When the platform VideoView gets an error and has no listener, or its listener returns false, it builds and shows an alert dialog on the activity's window. So any decoding or server failure becomes a modal dialog on the very first screen of the app.

That dialog does not stop anything else in the file. The CountDownTimer still reaches onFinish after one second and calls initializationCompleted. The runnable posted for JUMP_NEXT still runs. Once init is done, toNextPage starts the next activity and calls finish(). The user sees an error box that means nothing to them and vanishes with the screen. A dialog still attached to a finishing activity is also likely to be reported as a leaked window.

The error path should be owned by this activity. Installing an OnErrorListener that always returns true suppresses the platform dialog. What happens next depends on the error. MediaPlayer.MEDIA_ERROR_SERVER_DIED means the player object is dead but opening the same path again can well succeed, because VideoView builds a fresh player in setVideoPath. Every other code points at the clip or the codec, and a retry would just fail the same way. So a lost server gets exactly one reopen. Anything else, and any second failure, hides the video.

The retry is bounded by a boolean field that is set before reopening. A path that keeps killing the media server therefore cannot loop forever. The path itself moves from the local url into a field so the retry can reach it. The field is assigned in playVideo before anything else uses it. I post the reopen through videoView.post instead of calling setVideoPath inside the callback. The error arrives while VideoView is still inside its own error handling, and opening a new player from there would release the old one under its feet. The posted runnable checks isFinishing again, because the screen may have moved on in the meantime.

Hiding uses stopPlayback followed by View.INVISIBLE rather than View.GONE. The view sits in a constraint layout, and the progress bar and percentage text are probably laid out relative to it. GONE could collapse the video's space and shift them. INVISIBLE keeps the geometry and just drops the black or frozen frame that a failed player leaves behind. With the SurfaceView invisible, VideoView also gets no new surface if the app is backgrounded and resumed, so it will not try to reopen the failed clip on its own.

The error handler also clears mediaPlayers. After an error the reference points at a player in an error state, and later code should not treat it as live. The field comment currently says the reference stays null only if the video never got ready and that onDestroy releases it. Both parts change, so the comment has to be rewritten.

onDestroy needs to change together with this. It currently pauses the VideoView and then calls mediaPlayers.release() directly. That releases the player behind VideoView's back while the view still holds the same object, and VideoView probably touches it again when its surface is torn down. Since playback errors now leave the view in several possible states, I want one way to end playback. That way is stopPlayback, which releases the view's own player and forgets it. Before that I clear both listeners, so a late prepared or error callback cannot reach a destroyed screen. The mediaPlayers reference is simply dropped. The timer cancel, the runnable removal and the EventBus unregister stay as they are.

There is one more edge in the prepared path. VideoView can finish preparing after toNextPage has already called finish(), for example on a slow device. Starting a looping player for a surface that is about to disappear is wasted work. It would also hand mediaPlayers a reference right before teardown. An early return on isFinishing() at the top of onPrepared covers this. The rest of onPrepared keeps its order and behaviour: scaling mode behind the API check, looping, start, then zero volume.

I considered two other approaches. One is catching exceptions around start(). That does not cover the real failure, which arrives asynchronously through the error callback, not as a throw. The other is tying the video to the progress or the exit, for example finishing early when the video fails. That would change what the launch screen does when init is slow, which is a separate question. The video is decoration, so its failure should only affect the video.

Take an unsupported clip first. Today VideoView reports the error, finds no listener and shows its dialog. The timer still finishes and the screen leaves once init completes. With the new lines, onError logs the what and extra values under TAG, clears mediaPlayers and sees an error other than server-died. It then stops playback, makes the view invisible and returns true. No dialog appears, and the progress bar counts to 100% over the plain background.

Now take a media-server death while the clip loops. Today the dialog appears in the same way. With the new lines, the first MEDIA_ERROR_SERVER_DIED sets the retry flag and posts a reopen of the stored path. When the new player prepares, onPrepared starts it again, looped and muted. If the server dies a second time, the flag is already set, so the video is hidden instead of reopened.

The order in playVideo also moves slightly: both listeners are installed first and setVideoPath comes last. VideoView reads its listeners at callback time, so this is not strictly required. It does mean nothing can fire between opening the path and the error listener being in place. The one new import is android.view.View, needed for the visibility constant. Nothing outside the activity calls these members. The view-binding class only binds the three annotated fields, which keep their names and types.

A test should pin down a few things. An error callback with a generic code returns true and leaves the view invisible. A server-died error triggers exactly one reopen, and a second one hides the view. onDestroy after an error does not throw and leaves no listener on the view. A prepared callback arriving after finish() does not start playback. The class header comment also gets a sentence saying that a broken video never stops the launch, so that summary stays accurate.

@@ -5,7 +5,9 @@
  * posted for three seconds later checks the application's init flag and either calls it as well or
  * subscribes for the sticky init event. The completion handler then sets up ads and picks the next
  * screen. onDestroy cancels the timer, the pending runnable, the event subscription and the video
- * player.
+ * player. A video that cannot be played never stops the launch: the platform's error dialog is
+ * suppressed, a lost media server gets one fresh attempt, and otherwise the video is hidden while
+ * the progress and the exit carry on.
  */
 package com.lorbelix.glowcamera.activity;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -88,10 +91,22 @@
     private final int CountDownCount=1000;
 
     /**
-     * Player handed over in onPrepared; it stays null if the video never got ready, which
-     * onDestroy checks before releasing it.
+     * Player handed over in onPrepared; it stays null if the video never got ready, and it is
+     * cleared again when playback fails or the screen is destroyed. The player itself is always
+     * released through the video view, never through this reference.
      */
     private MediaPlayer mediaPlayers;
+
+    /**
+     * Path of the launch video, kept so a playback that lost its media server can be opened again.
+     */
+    private String mVideoPath;
+
+    /**
+     * Set once the video has been reopened after an error, so a second failure hides the video
+     * instead of retrying without end.
+     */
+    private boolean mVideoRetried = false;
     private CountDownTimer mCountDownTimer;
     /**
      * Kept so onDestroy can remove this same runnable from the main queue.
@@ -153,11 +168,15 @@
 
     private void playVideo() {
         // android.resource URI that names the raw video by package and resource id.
-        String url = "android.resource://" + getPackageName() + "/" + R.raw.glowcamera_launch;
-        videoView.setVideoPath(url);
+        mVideoPath = "android.resource://" + getPackageName() + "/" + R.raw.glowcamera_launch;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Preparing can finish after the screen has already moved on; a player started
+                // then would only loop into a surface that is about to go away.
+                if (isFinishing()) {
+                    return;
+                }
                 mediaPlayers = mp;
                 // The cropping scale mode exists only from API 16, so older devices keep the
                 // default scaling.
@@ -170,6 +189,53 @@
                 mp.setVolume(0, 0);
             }
         });
+        // Without this listener VideoView shows its own "can't play" dialog over the launch
+        // screen, although the progress and the jump to the next page go on regardless.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onVideoError(what, extra);
+            }
+        });
+        // Opened last, so both listeners are in place before anything can be reported.
+        videoView.setVideoPath(mVideoPath);
+    }
+
+    /**
+     * Handles a playback error of the launch video. A lost media server gets one fresh attempt;
+     * any other error, or a second failure, hides the video. The error is always reported as
+     * handled so VideoView shows no dialog.
+     */
+    private boolean onVideoError(int what, int extra) {
+        Log.w(TAG, "launch video failed, what=" + what + " extra=" + extra);
+        // The player behind this reference is no longer usable.
+        mediaPlayers = null;
+        if (isFinishing()) {
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !mVideoRetried) {
+            // The old player died with its server; opening the path again builds a new one, which
+            // onPrepared starts as before. Posted so VideoView finishes its own error handling
+            // before the old player is released.
+            mVideoRetried = true;
+            videoView.post(() -> {
+                if (!isFinishing()) {
+                    videoView.setVideoPath(mVideoPath);
+                }
+            });
+        } else {
+            hideVideo();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the launch video for good and hides the view while keeping its place in the layout,
+     * so the views laid out around it do not move and no black frame is left behind.
+     */
+    private void hideVideo() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.INVISIBLE);
     }
 
     //释放页面的时候，取消订阅
@@ -181,11 +247,14 @@
         mCountDownTimer.cancel();
         GlobalThreadQueue.shareInstance().removeFromMain(mJumpNext);
         if (videoView != null) {
-            videoView.pause();
-        }
-        if (mediaPlayers != null) {
-            mediaPlayers.release();
-        }
+            // No late prepared or error callback may reach this screen once it is destroyed.
+            videoView.setOnPreparedListener(null);
+            videoView.setOnErrorListener(null);
+            // stopPlayback lets the view release its own player and forget it, so the player is
+            // not released behind the view's back and touched again when its surface goes away.
+            videoView.stopPlayback();
+        }
+        mediaPlayers = null;
         super.onDestroy();
     }
 
